The action that reloads paging data does nothing at all when the connection is down, so a user who triggers it offline gets no sign that the request was dropped. Let the code that builds this action optionally supply something to run in the offline case, such as showing a message. Actions built the way they are today must keep behaving exactly as they do now.

Mode 3 reads `isConnected` from the `ConnectionState` in `first`. When it is true, the branch sets the `Z_2` in `third` to false and calls `c()` on the paging items in `second`. When it is false, the `if` has no `else`, so `invoke()` returns without any effect. The comment above the branch says so as well: offline, nothing happens. A screen that wants to tell the user why nothing was reloaded therefore has no hook in this action and would have to check the connection itself before invoking it.

The obstacle is that mode 3 already uses all three captured values, so a callback needs a place of its own. I keep it in a private nullable property, `onOffline`, which starts as null. A new secondary constructor takes the connection, the paging items, the flag and the callback, delegates to the primary constructor with mode 3, and then stores the callback. This follows the existing constructor for mode 0, which also hides the mode number behind typed parameters. Packing two values into `third` would break the cast to `Z_2` for every existing mode 3 action. A separate mode number is no better: it would repeat the connected branch for the sake of one extra call.

With a `ConnectionState` whose `isConnected` is false and a flag holding true, `invoke()` today leaves the flag at true and calls nothing. An action built through the new constructor from the same values also leaves the flag at true and does not call `c()`, but it runs the callback once. If `isConnected` is true, the flag becomes false, `c()` is called and the callback stays silent, so the connected path gives the same result whichever constructor is used.

Existing construction is not disturbed. The primary constructor keeps its four parameters, and an action built through it with mode 3 has a null `onOffline`, so the safe call in the new `else` does nothing. `CategoryComposables.kt` builds its action from a nav controller, a destination and two strings. Those types still select the mode 0 constructor, because the new one expects a `ConnectionState` first and a function last. The flag parameter is typed `Z_2<Boolean>`, since mode 3 only ever writes false to it; the unchecked cast inside the branch stays as it is. I also have to correct the comment on mode 3, which would become false, and the file header should mention the additional callback.

A test should pin down three cases: offline with a callback, where it runs exactly once per `invoke()` and the flag is untouched; connected with a callback, where it never runs; and offline through the primary constructor, where nothing happens. The connection is read at each `invoke()`, so if the object's `isConnected` can change, which I still have to check, invoking the same action before and after a change is worth covering too. The screens that build mode 3 actions probably need a follow-up to pass a callback, because none of them gains a message by itself.

@@ -3,7 +3,8 @@
  * cover navigating to a category URL, submitting or cancelling a form, reloading paging data,
  * selecting an entry, paired state writes, requesting notification permission and calling back
  * with text. Each mode casts first, second and third to its own types, so a set of values built
- * for one mode fails with ClassCastException in another.
+ * for one mode fails with ClassCastException in another. Mode 3 can carry an offline callback in
+ * addition to the three values.
  */
 package app.category
 
@@ -53,6 +54,22 @@
         categoryName: String,
     ) : this(navController, permalink, categoryName, 0)
 
+    /** Run by mode 3 when there is no connection; null unless the constructor below set it. */
+    private var onOffline: (() -> Unit)? = null
+
+    /**
+     * Builds mode 3 with a callback for the offline case. When connected, [flag] is cleared and
+     * c() is called on [pagingItems]; when offline, only [onOffline] runs.
+     */
+    constructor(
+        connection: ConnectionState,
+        pagingItems: L3.c_2<*>,
+        flag: Z_2<Boolean>,
+        onOffline: () -> Unit,
+    ) : this(connection, pagingItems, flag, 3) {
+        this.onOffline = onOffline
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -80,10 +97,12 @@
                 }
             }
             // Only when connected is the flag cleared and c() called on the paging items; when
-            // offline, nothing happens.
+            // offline, both are left alone and the offline callback runs, if one was given.
             3 -> if ((first as ConnectionState).isConnected) {
                 (third as Z_2<Any?>).value = false
                 (second as L3.c_2<*>).c()
+            } else {
+                onOffline?.invoke()
             }
             4 -> {
                 // The selection is sent before the third callback runs.
